The login store can record that a third-party sign-in happened and can save a login background string, but it offers no matching way to ask for either value. Code that needs one has to know the storage key and the active backend itself. Please let callers read both through the store, as isThirdLoggedIn() and getLoginBackground(), with false and an empty string when nothing was saved.

Two values go into this store and have no way out beside them. The third-party save ends by putting true under third_login_status and committing; the background save ends by putting its argument under login_bg and applying. The login callback records the first, and several configuration requests hand over the second. The ordinary login flag already has a reader, isUserLoggedIn, which the shop screens call, so these two are the odd ones out. Anyone wanting them must repeat the key string and choose the right backend, which is knowledge that belongs here.

I add one reader beside each save. Each checks DataHelper.isDdkvEnabled() and then reads from KvStore or from the preferences, under the same key the save uses. Exposing the key names instead would be shorter, but would leave the backend choice with every caller, and a caller who forgets it reads the wrong store. Returning both values in one object would tie together things that are saved at different moments by different code. Two small methods fit better, and the saves keep their signatures and stored format.

Take a fresh install: today there is no call on the store that answers whether a third-party sign-in was recorded. With the new method, isThirdLoggedIn() gives false, and after saveThirdLoginStatus() it gives true. Likewise, after saveLoginBackground("bg_a") the string sits under login_bg with no reader next to it; getLoginBackground() then gives "bg_a", and gives "" when the key is absent. On the preferences side, apply() changes the in-memory values at once, so a read straight after the save already sees the new string.

The defaults deserve care. I pass false and "" explicitly in both branches, so an absent key looks the same whichever backend is active. A null background on the preferences side removes the key, so it reads back as "" too; what KvStore does with a null still has to be checked, and I leave the save alone there. The third-party flag is only ever put as true by its save, so the reader reports that such a sign-in was recorded, not that a session is still alive. I say that in its comment so nobody takes it for a live session check. If the backend setting changes between a save and a read, the value is looked up in the other store; any carrying over of data is probably handled elsewhere, and I do not attempt it here.

Both readers also offer the call to PatchProxy first, with an empty argument list and their own return type. The method numbers I give them, 36536 and 36547, must not be used by another method of LoginStore, which is worth confirming before release. Tests should cover each reader with the backend switch on and off: the default on empty storage, the value after a save, and, for the background, that a second save replaces the first.

@@ -82,6 +82,23 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("third_login_status", true);
         editor.commit();
+    }
+
+    /**
+     * Tells whether a third-party login was ever recorded by saveThirdLoginStatus. It says nothing
+     * about the session still being valid, since nothing in this class clears the flag. Returns
+     * false when third_login_status was never written, in either backend.
+     */
+    public final boolean isThirdLoggedIn() {
+        ChangeQuickRedirect changeQuickRedirect = redirector;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36536, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (DataHelper.isDdkvEnabled()) {
+            return KvStore.getInstance().getBoolean("third_login_status", false);
+        }
+        return prefs.getBoolean("third_login_status", false);
     }
 
     public final void saveUserLoginStatus() {
@@ -252,6 +269,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("login_bg", bg);
         editor.apply();
+    }
+
+    /**
+     * Returns the string last stored by saveLoginBackground, or an empty string when login_bg was
+     * never written, in either backend.
+     */
+    public final String getLoginBackground() {
+        ChangeQuickRedirect changeQuickRedirect = redirector;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36547, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (DataHelper.isDdkvEnabled()) {
+            return KvStore.getInstance().getString("login_bg", "");
+        }
+        return prefs.getString("login_bg", "");
     }
 
     /**
